The live running-status lookup gives up completely when the reply has one awkward station entry. If the station we ask for lacks an arrival or a departure delay, the caller gets nothing, even though the other figure is there. A source station often has no arrival delay and a terminus no departure delay. The same happens when some earlier entry in the list has no station code. The lookup should skip unreadable entries and still report the requested station when at least one of its delays can be read. It should also be possible to check this against a sample reply without calling the live service.

The network variant of getTrainStatus fetches the reply and strips the `_variable_<digits>=` prefix. It parses the rest as a JSONArray and walks the `stations` array of the first element. Every lookup in that walk is a strict one: getJSONObject(i), getString("stnCode"), getInt("delayArr") and getInt("delayDep"). All of them sit inside one try block whose only handler prints the JSONException. The method then falls through to return the null it started with. Any single entry that deviates from the ideal shape aborts the whole search.

Two cases matter in practice. The first is the requested station with one delay field absent, null or not numeric. A source station has no meaningful arrival, and a terminating station has no departure. The second is an entry earlier in the list that has no stnCode, or is not an object at all. The loop reaches that entry before the one we want, getJSONObject or getString throws, and the station we asked for is never looked at. Nothing in the reply is really wrong in either case, but the caller sees the same null as for a failed request.

Take the reply `_variable_12=[{"stations":[{"stnCode":"NDLS","delayDep":15}]}]` with stnCode "ndls". Today the code strips the prefix and matches NDLS ignoring case. Then getInt("delayArr") throws, a stack trace is printed, and null comes back. With the new lines the same request yields station code "NDLS", arrival delay 0 and departure delay 15. For `[{"stations":[{"delayArr":3},{"stnCode":"BCT","delayArr":5,"delayDep":7}]}]` with stnCode "BCT", today the first entry's missing stnCode ends the scan and returns null. After the change that entry is skipped and BCT comes back with 5 and 7.

Reporting an unreadable delay as 0 needs care. Zero reads as "on time", which could hide a real delay. I accept it only when the other figure of the same station is readable. That mirrors the offline variant below, which already fixes arrival delay at 0 for the boarding station and takes only the departure delay from the itinerary. The alternative is to keep returning null, which gives the caller nothing usable at all. If neither delay can be read, the station has no usable status and the method still returns null, as it does today. I considered widening the model to carry "unknown" per field. That would mean changing UpcomingStationStatus and its readers elsewhere, which is far beyond this lookup.

Reading a delay goes through a small helper that returns an Integer. It gives null when JSONObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also gives null when getInt throws because the value is not a number. I keep getInt rather than optInt on purpose. optInt would silently turn garbage into 0 and erase the difference between "both missing" and "both present and zero". That difference is exactly what decides between null and a result. A numeric string still works, because getInt accepts it as it does today.

For the entries themselves I switch to optJSONObject(i) and optString("stnCode", null). A non-object entry or a missing code then yields null and the loop moves on. The comparison stays stnCode.equalsIgnoreCase(code), and the first matching entry still decides the result. If that first match has no readable delays, the method returns null rather than looking for a later duplicate. That keeps the "first match" rule stated in the existing comment. The station code set on the result is the reply's own spelling, as before.

Structural failures still end in null with a printed trace: a body that does not parse as an array, a first element that is not an object, or one without a `stations` array. These are not per-station problems, and there is nothing sensible to return. An empty array still returns null without touching the stations. The fetch part is unchanged: an IOException is printed, and an empty body skips parsing.

To make this testable without the service, I move the parsing into its own static method that takes the raw reply and the station code. The network method then only builds the URL, fetches, and hands a non-empty body over. The new method is package-private, not public, so the public surface stays the two getTrainStatus overloads. The offline overload is the one DelayTripNotificationHandler calls, and it is untouched. It still returns null for an empty running status and arrival 0 otherwise. The signature and return type of the network overload stay as they are, so existing callers are unaffected.

Comments have to follow the behaviour. The class header says the network path scans the first element's stations. It needs a sentence saying that unreadable entries are skipped and how a missing delay is reported. The javadoc of the network overload lists when null is returned and must gain the case of a matching station with neither delay readable. The "not parse" case also really covers any reply without the expected array and stations layout. The stnCode non-null requirement stays.

Tests should feed the parsing method literal replies. A prefixed and an unprefixed reply should give the same result. A station with only delayDep should give arrival 0 and that departure. A station with only delayArr should give departure 0. A station whose delays are both absent, or both non-numeric like "", should give null. An earlier entry lacking stnCode, or a bare number in the stations array, must not stop the match on a later entry. Two entries with the same code must return the first. Lower-case input must still match an upper-case code. Malformed JSON and an empty array should both give null.

@@ -2,7 +2,9 @@
  * Looks up live delay figures for one station of a train, either from the train running-status
  * service or from data already stored on a TrainItinerary. The network path builds a
  * getTrainForDate query and strips a variable-assignment prefix from the reply so that it parses
- * as a JSON array. It then scans the first element's stations for the requested code. Both paths
+ * as a JSON array. It then scans the first element's stations for the requested code, skipping
+ * entries that cannot be read; a delay figure that is missing or not a number is reported as 0 as
+ * long as the other delay of that station can be read. Both paths
  * return an UpcomingStationStatus or null; failures are printed, not thrown.
  */
 package com.jalrono.mypnrlib.http;
@@ -37,8 +39,24 @@
     }
 
     /**
+     * Reads one delay figure of a station entry, giving null when the key is absent, null or not a
+     * number.
+     */
+    private static Integer readDelay(JSONObject station, String key) {
+        if (station.isNull(key)) {
+            return null;
+        }
+        try {
+            return station.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the request fails, the body is empty, the array is empty, no station
-     * matches, or the JSON does not parse. stnCode must be non-null.
+     * matches, the matching station has neither delay figure, or the reply does not have the
+     * expected array and stations layout. stnCode must be non-null.
      */
     public static UpcomingStationStatus getTrainStatus(String trainNumber, Date startDate,
             String stnCode) {
@@ -51,31 +69,47 @@
             e.printStackTrace();
         }
         if (StringUtils.isNotEmpty(jsonString)) {
-            try {
-                // Removes the first prefix made of _variable_, digits and '=', so a reply such as
-                // _variable_12=[...] becomes [...].
-                jsonString = jsonString.replaceFirst("_variable_[0-9]+\\=", "");
-                JSONArray jArray = new JSONArray(jsonString);
-                if (jArray.length() > 0) {
-                    JSONObject jObj = jArray.getJSONObject(0);
-                    JSONArray stations = jObj.getJSONArray("stations");
-                    for (int i = 0; i < stations.length(); i++) {
-                        JSONObject station = stations.getJSONObject(i);
+            upcomingStationStatus = parseStationStatus(jsonString, stnCode);
+        }
+        return upcomingStationStatus;
+    }
+
+    /**
+     * Reads the entry for stnCode out of a running-status reply. Entries that are not objects or
+     * carry no stnCode are skipped. A delay figure that cannot be read is reported as 0, but when
+     * neither delay of the matching station can be read, null is returned.
+     */
+    static UpcomingStationStatus parseStationStatus(String reply, String stnCode) {
+        try {
+            // Removes the first prefix made of _variable_, digits and '=', so a reply such as
+            // _variable_12=[...] becomes [...].
+            String jsonString = reply.replaceFirst("_variable_[0-9]+\\=", "");
+            JSONArray jArray = new JSONArray(jsonString);
+            if (jArray.length() > 0) {
+                JSONObject jObj = jArray.getJSONObject(0);
+                JSONArray stations = jObj.getJSONArray("stations");
+                for (int i = 0; i < stations.length(); i++) {
+                    JSONObject station = stations.optJSONObject(i);
+                    String code = station == null ? null : station.optString("stnCode", null);
+                    // The comparison ignores case, and the first matching station is returned.
+                    if (code != null && stnCode.equalsIgnoreCase(code)) {
+                        Integer delayArr = readDelay(station, "delayArr");
+                        Integer delayDep = readDelay(station, "delayDep");
+                        if (delayArr == null && delayDep == null) {
+                            return null;
+                        }
                         UpcomingStationStatus stationStatus = new UpcomingStationStatus();
-                        // The comparison ignores case, and the first matching station is returned.
-                        if (stnCode.equalsIgnoreCase(station.getString("stnCode"))) {
-                            stationStatus.setStationCode(station.getString("stnCode"));
-                            stationStatus.setDelayInArrival(station.getInt("delayArr"));
-                            stationStatus.setDelayInDeparture(station.getInt("delayDep"));
-                             return stationStatus;
-                        }
+                        stationStatus.setStationCode(code);
+                        stationStatus.setDelayInArrival(delayArr != null ? delayArr : 0);
+                        stationStatus.setDelayInDeparture(delayDep != null ? delayDep : 0);
+                        return stationStatus;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return upcomingStationStatus;
+        return null;
     }
 
     /**
